The "Your Properties" screen always lists every property the user belongs to, and the only way to find one is to scroll. That becomes tedious for someone who has joined many. Add a search action to the toolbar that narrows the list as the user types. It should match on name or address, ignore case, and require every typed word to be found. Submitting a search that finds nothing should say so. The search should survive a rotation and a list refresh, and joining a property should clear it. The properties heading should still depend on whether the user has any properties at all.

The adapter holds one list, `outfitters`, which its constructor fills from `Outfitter.outfittersBelongTo()`. When a load succeeds, the posted `Runnable` assigns the same call's result to that field again and calls `notifyDataSetChanged()`. Nothing between the source and the field selects anything, so the user always gets the full set. For two or three properties that is fine, but for a long list it leaves scrolling as the only tool.

The narrowing belongs in the adapter, because the adapter already decides what the `ListView` shows. I keep `outfitters` as the list being displayed and put the complete set beside it in `allOutfitters`. `getCount()` and the row code probably read `outfitters` already, so they follow the narrowed list without being touched. The opposite naming, with `outfitters` as the full set, would force every reader of the field inside the adapter to change.

The heading needs care because of that choice. The `Runnable` hides `properties_title` when `listAdapter.outfitters.size() == 0`. Once `outfitters` can be a narrowed list, that test would hide the heading whenever a refresh arrives during a search with no matches, although the user still has properties. The condition therefore has to look at `allOutfitters`, which keeps its present meaning: the heading disappears only when the user belongs to no property.

A refresh must not drop the search either. If the `Runnable` kept assigning the field directly, the full list would reappear while the search box still contained text. I replace the assignment and the notification with one call to `setOutfitters`, which stores the new full list and applies the current query again. `setQuery` goes through the same `applyQuery` method, so the two inputs cannot get out of step, and `applyQuery` is where the list view gets notified.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur in the name or in the address. A plain substring test on the whole query would be shorter, but it would fail for someone who remembers one word of the name and one of the street. Upper and lower case are treated alike because both sides go through `toLowerCase(Locale.getDefault())`.

Take two properties: "Oak Ridge Ranch" at "12 River Road" and "Pine Hollow" at "40 Oak Lane". Today both rows are shown and there is nowhere to type. With the new code, "oak" keeps both, since the word is in the first name and in the second address. "oak river" keeps only the first, because "river" occurs in neither field of the second. "RANCH" also keeps only the first.

A blank query is handled separately. When nothing is left after trimming, `outfitters` is simply `allOutfitters`, so three spaces in the box behave like an empty box. This is also the state before any search, which means the screen opens with the same rows in the same order as now. A narrowed list keeps that order too, because the loop walks `allOutfitters` from start to end.

The name or address of a property may be missing, since both probably come from the server. The `contains` helper treats a null text as not matching instead of failing on it. A property without an address can therefore still be found by its name, and it is always present when the query is blank.

For the input I use the support library's `SearchView` as a collapsible action view in the toolbar. Another text field in the layout would need a resource change and would sit on the same screen as the property code box, where the two are easy to confuse. The menu has a single entry, so I create it in `onCreateOptionsMenu` rather than in a menu resource. `onOptionsItemSelected` can stay as it is, because the new item has no id that it needs to recognise.

A list that goes empty while somebody is still typing is understandable on its own, so I show no message at that point. If the user submits the search and `getCount()` is 0, a `Snackbar` says "No properties match your search". In either case, submitting takes focus away from the box, which should also put the keyboard away.

Joining a property needs its own decision. On success the callback calls `getOutfitters()` and empties `codeTextView`. With a search for "pine" still active, a newly joined "Oak Ridge Ranch" at "12 River Road" would be left out of the refreshed list, right after the toast says "Property Joined!". So the success callback also clears the search. `clearSearch` collapses the search item if the menu exists and then sets the query to an empty string itself, so the result does not depend on the menu having been created.

Rotation recreates the activity, so I save the adapter's query in `onSaveInstanceState` and hand it back in `onCreate`, straight after `setupUI()`, which is where `listAdapter` is created. `onCreateOptionsMenu` then opens the search box with the same text whenever the adapter already has a query. The order matters there: expanding a `SearchView` empties its text, and an attached listener would pass that empty string on to the adapter. I therefore expand and refill the box first and attach the listener last.

Existing callers are not affected. `SettingsFragment` opens this activity through `properties_button` by class alone, and its test does the same. There is no new extra to pass, and without saved state the query starts empty. What users notice is the search icon in the toolbar and the behaviour behind it.

Tests should pin down the matching first: one word found in the name, one found in the address, two words split across both fields, mixed case, blank input and a null address. Next, calling `setOutfitters` while a query is set should keep the list narrowed and leave `allOutfitters` complete. A refresh during a search without matches should leave `properties_title` visible. Finally, recreating the activity with a saved query should restore both the rows and the text in the box, and a successful join should bring back the full list.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.dalbetro.scoutlook.view.reusableviews.SLInputTextView;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,7 +38,10 @@
 
 public class OutfitterActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private Toolbar toolbar;
+    private MenuItem searchItem;
     private SLInputTextView codeTextView;
     private TextView addCodeButton;
     private ListView listView;
@@ -47,6 +55,10 @@
 
         initToolbar();
         setupUI();
+
+        if (savedInstanceState != null) {
+            listAdapter.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         getOutfitters();
     }
@@ -81,6 +93,7 @@
                         public void success(Outfitter outfitter, Response response) {
                             getOutfitters();
                             codeTextView.setText("");
+                            clearSearch();
                             SLToast.showSuccess(findViewById(android.R.id.content),"Property Joined!");
                         }
 
@@ -114,6 +127,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or address");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding empties the search box, so refill it before the listener is attached
+        String currentQuery = listAdapter.query;
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (listAdapter.getCount() == 0) {
+                    Snackbar.make(listView, "No properties match your search", Snackbar.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listAdapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, listAdapter.query);
+    }
+
+    private void clearSearch() {
+        if (searchItem != null) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        listAdapter.setQuery("");
+    }
+
     private void getOutfitters() {
 
         Outfitter.outfitters(new Callback<List<Outfitter>>() {
@@ -122,9 +187,8 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.outfitters = Outfitter.outfittersBelongTo();
-                        listAdapter.notifyDataSetChanged();
-                        if (listAdapter.outfitters.size() == 0) {
+                        listAdapter.setOutfitters(Outfitter.outfittersBelongTo());
+                        if (listAdapter.allOutfitters.size() == 0) {
                             findViewById(R.id.properties_title).setVisibility(View.GONE);
                         } else {
                             findViewById(R.id.properties_title).setVisibility(View.VISIBLE);
@@ -146,11 +210,58 @@
     class OutfitterAdapter extends BaseAdapter {
 
         Context context;
+        List<Outfitter> allOutfitters;
+        // The outfitters that match the query, in the order of allOutfitters
         List<Outfitter> outfitters;
+        String query = "";
 
         public OutfitterAdapter(Context context) {
             this.context = context;
-            outfitters = Outfitter.outfittersBelongTo();
+            allOutfitters = Outfitter.outfittersBelongTo();
+            outfitters = allOutfitters;
+        }
+
+        void setOutfitters(List<Outfitter> newOutfitters) {
+            allOutfitters = newOutfitters;
+            applyQuery();
+        }
+
+        void setQuery(String newQuery) {
+            query = newQuery;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            String trimmedQuery = query.trim().toLowerCase(Locale.getDefault());
+
+            if (trimmedQuery.length() == 0) {
+                outfitters = allOutfitters;
+            } else {
+                String[] words = trimmedQuery.split("\\s+");
+                List<Outfitter> matching = new ArrayList<Outfitter>();
+                for (Outfitter outfitter : allOutfitters) {
+                    if (matches(outfitter, words)) {
+                        matching.add(outfitter);
+                    }
+                }
+                outfitters = matching;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // Every word has to appear in the name or in the address
+        private boolean matches(Outfitter outfitter, String[] words) {
+            for (String word : words) {
+                if (!contains(outfitter.name, word) && !contains(outfitter.address, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
